Swapping the length limit on the note field in setMaximumCount takes a roundabout path today. It wraps the current filter array in a list and copies it. A separate helper then strips LengthFilters with an explicit iterator and a null check that can never fire. A hand-written index loop then copies the list back into an array. That is three steps and two private helpers for "keep every filter except the length one, then append the new limit". I want this written as one plain filtering pass plus the standard list-to-array conversion. The result must not change: same filters, same order, new limit last.

setMaximumCount stores the new maximumCount and rebuilds the edit text's filter chain. It calls Arrays.asList on contentEt.getFilters(), copies that into a fresh ArrayList and hands it to removeLengthFilter. That helper checks the list for null, walks it with an explicit Iterator, and calls iterator.remove on every InputFilter.LengthFilter it meets. Back in setMaximumCount, a new LengthFilter(maximumCount) is appended. convertToArray then allocates an array of filters.size() and fills it through a manual index counter before the array goes to setFilters.

None of this is wrong, but it is awkward. The list is wrapped and then copied only so that it can be mutated. The null check in removeLengthFilter can never be true, because its only caller always passes a list it has just constructed. Iterator removal is the textbook way to delete from a list while walking it. Here, though, we own the source array, so building the kept list directly is simpler. convertToArray reimplements List.toArray, with tab-indented lines that stand out from the rest of the file.

My plan is to replace removeLengthFilter and convertToArray with one private helper. It takes the InputFilter[] from getFilters(), walks it with an enhanced for loop, and adds every filter that is not a LengthFilter to a new ArrayList sized to the array length. It returns that list. setMaximumCount then appends the new LengthFilter and calls filters.toArray(new InputFilter[filters.size()]). That is the standard idiom, and it already yields a correctly typed InputFilter[] for setFilters. The helper returns a List rather than an array because the caller still has to append to it. Returning a mutable ArrayList keeps that append cheap and obvious.

I considered keeping removeLengthFilter and only swapping the iterator for removeIf. That is out: it needs a newer Java and platform level than the rest of the file assumes, and it still needs the asList-then-copy dance first. Filtering while copying avoids building a list only to shrink it.

The Iterator import becomes unused once removeLengthFilter is gone, so it goes. ArrayList and Arrays stay. ArrayList is still used by the new helper, and Arrays is still used by setSpinnerData. Neither removed helper is private API that anyone else can reach, so no caller is affected. The javadoc on setMaximumCount is still accurate: only length filters are swapped, the others keep their order, and the counter text is not refreshed. I will not touch it.

Take an edit text whose chain is [X, LengthFilter(37)] and call setMaximumCount(20). At present, the ArrayList [X, LengthFilter(37)] is built, the iterator drops the LengthFilter to leave [X], LengthFilter(20) is appended, and convertToArray copies [X, LengthFilter(20)] into a two-element array. Under the new code the helper yields [X], LengthFilter(20) is appended, and toArray produces the same two-element array in the same order. With a chain holding two LengthFilters, [LengthFilter(10), X, LengthFilter(37)], both versions end with [X, LengthFilter(20)]. The old iterator removed every match, not just the first, and the new loop skips every match too.

The main edge case is an empty chain, which is the case for the context-only constructor before anything installs a filter. Both versions then set exactly [LengthFilter(n)]. The old null check protected against a null list, which could not happen. The new helper dereferences the array from getFilters(), which TextView probably never returns as null, since it defaults to an empty array. So no real path loses protection. maximumCount is still assigned before the filters are rebuilt, so updateCurrentCount and setContentText keep reading the new value.

A test should install a custom filter on contentEt and call setMaximumCount twice, say 37 then 20. It should assert that getFilters() holds the custom filter first and a single LengthFilter last, with a max of 20. A second case should start from an empty chain and check that exactly one LengthFilter results. A third case should seed two LengthFilters and check that both are gone afterwards.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookingDetailView extends AlertAnimationView implements IDisplayCounter {
@@ -402,38 +401,23 @@
     @Override
     public void setMaximumCount(int maximumCount) {
         this.maximumCount = maximumCount;
-        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(contentEt.getFilters()));
-        removeLengthFilter(filters);
+        List<InputFilter> filters = withoutLengthFilters(contentEt.getFilters());
         filters.add(new InputFilter.LengthFilter(maximumCount));
-        contentEt.setFilters(convertToArray(filters));
-    }
-    
-    /**
-     * Copies the list into an array of the same size, in the same order, for setFilters.
-     */
-    private InputFilter[] convertToArray(List<InputFilter> filters)
-    {
-        InputFilter[] filtersArray = new InputFilter[filters.size()];
-        int index = 0;
+        contentEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Copies the filters in order into a new list, skipping every LengthFilter, not just the
+     * first, so the caller can append the replacement limit.
+     */
+    private List<InputFilter> withoutLengthFilters(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<InputFilter>(filters.length);
         for (InputFilter filter : filters) {
-        	filtersArray[index++] = filter;
-		}
-        return filtersArray;
-    }
-
-    /**
-     * Removes every LengthFilter, not just the first, and uses iterator.remove so the list can
-     * change during the loop.
-     */
-    private void removeLengthFilter(List<InputFilter> filters) {
-        if (filters != null) {
-            Iterator<InputFilter> iterator = filters.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof InputFilter.LengthFilter) {
-                    iterator.remove();
-                }
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
             }
         }
+        return kept;
     }
 
     /**
